The home-screen tests exercise each behaviour only once, with setup written out by hand. Every organization-task check uses level 1, so nothing shows that a later level reads its own entries from the lesson files. No test reopens the popup after it has been closed. The homework tests never store two uncompleted tasks to confirm that the first one wins, and none starts the screen with no homework stored. Seeding lesson files and homework should take one short call each, so that new cases stay short and readable.

Today the test class seeds two kinds of side data inline. The organization test creates the "Downloadable Lessons/" + ORGANIZATION_ID folder itself, calls mkdirs, and opens a FileWriter for each of english_to_hindi_videos.json and english_to_hindi_pdf.json. Each homework test builds a JSONArray of task objects, wraps it in an object with "HomeWorkId" 31 and "HW", and stores the result under "DAILY_HOMEWORK" through Preferences.put. These are the two pieces of setup a new case would have to copy.

The coverage built on that setup is thin in specific ways. The organization test seeds level 1 only, with a video at position 1 and a PDF at position 2, and checks that KEY and pdfLevel are "1". Because the level number and the key are both 1, the test does not show that the screen looks up the entry for the level that was tapped. It would pass just as well if the screen always read key "1".

The popup is opened once per test and closed only at the end of the first test, where the check stops at the list being visible and levelPopup being GONE. If closing left the card's name or tiles stale, or left the lessonList visible on the next open, nothing would notice.

For homework, the screen is described as launching its first uncompleted task. The present case has a completed task followed by one uncompleted task, so "first uncompleted" and "last task" give the same result there. The completed case shows the bar GONE and no launch. Nothing covers a start with no "DAILY_HOMEWORK" value at all, which is what most users have.

The feature I want here is a small seeding vocabulary for the test class. It has three parts. writeLessonFile(name, entries) writes one of the organization's lesson files into the same folder the current test uses. homeworkTask(type, number, completed) builds one task object with the keys "taskType", "taskNumber" and "taskCompleted". storeHomework(tasks...) stores them under "DAILY_HOMEWORK" with HomeWorkId 31, in the same shape the current tests write. The helpers reproduce the stored format exactly, so the screen sees the same bytes as before.

I choose small private helpers over a shared fixture or a field set in a @Before method because the tests need different data. Some seed no files at all, and the homework tests differ in which tasks are completed. A vararg for storeHomework keeps the order of tasks visible at the call site, and order is exactly what the new homework case is about. writeLessonFile takes a ready JSONObject, not a title, coin and path, because the PDF file has only a path. One generic writer serves both files without guessing at other fields.

The existing organization test and both homework tests switch to the helpers. Their assertions stay as they are. In the stored-homework test the first task is still type "1", number 2 and completed, and the second is type "22", number 2 and not completed. The comment above them still holds. The completed-homework test still stores a single completed "1"/2 task. The comment saying the screen reads entries keyed by the level number as a string stays accurate, since the same keys are written.

The first new case opens level 2, closes the popup and then opens level 1. After the close and reopen it checks that lessonList is GONE again, that lessonCardName is "Greetings", that lessonCardDescription is "Level 1", that tile 1 reads "Lesson", and that tapping tile 1 starts TaskLauncher with TASK_TYPE 0 and TASK_NUMBER 1. I reopen level 1 and not level 2 on purpose. The existing tile test only shows TASK_NUMBER 1 for lesson 1, and I do not want to rest an assertion on how the number is derived for other levels.

The second new case seeds lessons 1 "Travel" and 2 "Hotel". Both levels get a video at position 1, and only level 2 gets a PDF at position 2. The video file carries entries under "1" and "2" with different titles and coins, and the PDF file has only a "2" entry, path "rooms.pdf". Opening row 1 should show "Hotel" on the card and leave tile 3 INVISIBLE, as the existing test shows for a missing position 3. Tile 1 then starts VideoDetailsNew with title "At the hotel", coins "6" and KEY "2". Tile 2 starts CommonPDFWebViewActivity with a url ending in "/Downloadable Lessons/7/PDF/rooms.pdf" and pdfLevel "2".

Putting a decoy "1" entry in the video file is deliberate. Under a screen that always read key "1", the existing test would still pass, but this case would see "At the airport" and "4" and fail. Under a screen that uses the tapped level, it sees "At the hotel" and "6".

The third new case stores two uncompleted "22" tasks, numbers 3 and 5, and expects FastReadingGameOld with fastReadingNumber 3 once idleUntil sees a started activity. With the existing data the "first uncompleted" rule yields fastReadingNumber 2, and so would picking the last task. With the new data the first rule yields 3 and the last rule yields 5, so the ordering becomes observable. I reuse type "22" because it is the only type whose target game the file already pins down. The bar is asserted VISIBLE at start, matching the existing pending-homework case.

The fourth new case stores nothing, starts the screen, sleeps past NewMainActivity.HOMEWORK_OPEN_DELAY plus 300 ms, idles, and asserts that no activity started and that the screen is not finishing. This mirrors the completed-homework case. I leave out an assertion on the bar's visibility there, because nothing in these tests shows what the layout does when no homework exists. The case pins down the important part: nothing is launched and the screen stays.

No new imports are needed. File, FileWriter, JSONArray and JSONObject are already imported and are still used, now inside the helpers. The helpers declare throws Exception because JSONObject.put and the writer throw checked exceptions, in keeping with the existing tests' signatures. Names other files might use, such as the test class and ORGANIZATION_ID from the base class, are untouched. The existing checks are kept as they are and none are loosened.

@@ -81,6 +81,18 @@
         new DatabaseInterface(context).getWritableDatabase().insert(LevelTask.TABLE_NAME, null, task);
     }
 
+    /**
+     * Writes one of the organization's lesson files, such as "english_to_hindi_videos.json", with
+     * its entries keyed by the level number as a string.
+     */
+    private void writeLessonFile(String name, JSONObject entries) throws Exception {
+        File folder = new File(context.getFilesDir(), "Downloadable Lessons/" + ORGANIZATION_ID);
+        folder.mkdirs();
+        try (FileWriter out = new FileWriter(new File(folder, name))) {
+            out.write(entries.toString());
+        }
+    }
+
     private NewMainActivity startHome() {
         return Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup().get();
     }
@@ -137,6 +149,21 @@
         home.findViewById(tileId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static JSONObject homeworkTask(String type, int number, boolean completed) throws Exception {
+        return new JSONObject().put("taskType", type).put("taskNumber", number).put("taskCompleted", completed);
+    }
+
+    /**
+     * Stores the tasks, in the given order, as the daily homework under homework id 31.
+     */
+    private void storeHomework(JSONObject... tasks) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject task : tasks) {
+            list.put(task);
+        }
+        Preferences.put(context, "DAILY_HOMEWORK", new JSONObject().put("HomeWorkId", 31).put("HW", list).toString());
     }
 
     @Test
@@ -167,6 +194,27 @@
         home.findViewById(R.id.popupClose).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.lessonList).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.levelPopup).getVisibility());
+    }
+
+    @Test
+    public void aClosedPopupReopensWithTheNextLevelsCardAndTiles() {
+        addLesson(1, ORGANIZATION_ID, "Greetings");
+        addLesson(2, ORGANIZATION_ID, "Numbers");
+        NewMainActivity home = startHome();
+        openPopup(home, 1);
+        home.findViewById(R.id.popupClose).performClick();
+
+        // Opening another level after closing hides the list again and shows that level's card,
+        // with nothing left over from the level shown before.
+        openPopup(home, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.lessonList).getVisibility());
+        assertEquals("Greetings", text(home.getWindow().getDecorView(), R.id.lessonCardName));
+        assertEquals("Level 1", text(home.getWindow().getDecorView(), R.id.lessonCardDescription));
+        assertEquals("Lesson", text(home.getWindow().getDecorView(), R.id.taskTile1));
+        Intent launch = tapTile(home, R.id.taskTile1);
+        assertEquals(TaskLauncher.class.getName(), launch.getComponent().getClassName());
+        assertEquals(0, launch.getIntExtra("TASK_TYPE", -1));
+        assertEquals(1, launch.getIntExtra("TASK_NUMBER", 0));
     }
 
     @Test
@@ -222,15 +270,9 @@
         addLevelTask(1, 2, "pdf");
         // The screen reads the organization's video and PDF data from these files, with entries
         // keyed by the level number as a string.
-        File folder = new File(context.getFilesDir(), "Downloadable Lessons/" + ORGANIZATION_ID);
-        folder.mkdirs();
-        try (FileWriter out = new FileWriter(new File(folder, "english_to_hindi_videos.json"))) {
-            out.write(new JSONObject().put("1", new JSONObject().put("title", "At the airport").put("coin", "4")
-                    .put("path", "airport.mp4").put("source", "s3")).toString());
-        }
-        try (FileWriter out = new FileWriter(new File(folder, "english_to_hindi_pdf.json"))) {
-            out.write(new JSONObject().put("1", new JSONObject().put("path", "tickets.pdf")).toString());
-        }
+        writeLessonFile("english_to_hindi_videos.json", new JSONObject().put("1", new JSONObject()
+                .put("title", "At the airport").put("coin", "4").put("path", "airport.mp4").put("source", "s3")));
+        writeLessonFile("english_to_hindi_pdf.json", new JSONObject().put("1", new JSONObject().put("path", "tickets.pdf")));
         NewMainActivity home = startHome();
         openPopup(home, 0);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.taskTile3).getVisibility());
@@ -252,13 +294,42 @@
     }
 
     @Test
+    public void aLaterLevelsTaskTilesReadTheEntriesUnderItsOwnNumber() throws Exception {
+        addLesson(1, ORGANIZATION_ID, "Travel");
+        addLesson(2, ORGANIZATION_ID, "Hotel");
+        // Both levels have a video at position 1, and only level 2 has a PDF at position 2. The
+        // video file also holds level 1's entry, which level 2's tiles must not pick up.
+        addLevelTask(1, 1, "video");
+        addLevelTask(2, 1, "video");
+        addLevelTask(2, 2, "pdf");
+        writeLessonFile("english_to_hindi_videos.json", new JSONObject()
+                .put("1", new JSONObject().put("title", "At the airport").put("coin", "4")
+                        .put("path", "airport.mp4").put("source", "s3"))
+                .put("2", new JSONObject().put("title", "At the hotel").put("coin", "6")
+                        .put("path", "hotel.mp4").put("source", "s3")));
+        writeLessonFile("english_to_hindi_pdf.json", new JSONObject().put("2", new JSONObject().put("path", "rooms.pdf")));
+        NewMainActivity home = startHome();
+        openPopup(home, 1);
+        assertEquals("Hotel", text(home.getWindow().getDecorView(), R.id.lessonCardName));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.taskTile3).getVisibility());
+
+        Intent video = tapTile(home, R.id.taskTile1);
+        assertEquals(VideoDetailsNew.class.getName(), video.getComponent().getClassName());
+        assertEquals("At the hotel", video.getStringExtra("title"));
+        assertEquals("6", video.getStringExtra("coins"));
+        assertEquals("2", video.getStringExtra("KEY"));
+
+        Intent pdf = tapTile(home, R.id.taskTile2);
+        assertEquals(CommonPDFWebViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertTrue(pdf.getStringExtra("url").endsWith("/Downloadable Lessons/7/PDF/rooms.pdf"));
+        assertEquals("2", pdf.getStringExtra("pdfLevel"));
+    }
+
+    @Test
     public void storedHomeworkOpensItsTaskAfterTheDelayAndTheBarHidesTwoSecondsLater() throws Exception {
         // The first task is already completed, so the screen picks the second one. Its type "22"
         // with number 2 opens FastReadingGameOld with fastReadingNumber 2.
-        JSONArray tasks = new JSONArray()
-                .put(new JSONObject().put("taskType", "1").put("taskNumber", 2).put("taskCompleted", true))
-                .put(new JSONObject().put("taskType", "22").put("taskNumber", 2).put("taskCompleted", false));
-        Preferences.put(context, "DAILY_HOMEWORK", new JSONObject().put("HomeWorkId", 31).put("HW", tasks).toString());
+        storeHomework(homeworkTask("1", 2, true), homeworkTask("22", 2, false));
         NewMainActivity home = startHome();
         View bar = home.findViewById(R.id.homeworkLayout);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -280,8 +351,7 @@
     @Test
     public void completedHomeworkOpensNothing() throws Exception {
         // With every task completed, the homework bar is gone and no launch is scheduled.
-        JSONArray tasks = new JSONArray().put(new JSONObject().put("taskType", "1").put("taskNumber", 2).put("taskCompleted", true));
-        Preferences.put(context, "DAILY_HOMEWORK", new JSONObject().put("HomeWorkId", 31).put("HW", tasks).toString());
+        storeHomework(homeworkTask("1", 2, true));
         NewMainActivity home = startHome();
         assertEquals(View.GONE, home.findViewById(R.id.homeworkLayout).getVisibility());
         // Waiting past HOMEWORK_OPEN_DELAY and then idling gives any delayed launch a chance to
@@ -291,4 +361,27 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void storedHomeworkOpensTheFirstOfSeveralUncompletedTasks() throws Exception {
+        // Both tasks are uncompleted. The first, number 3, is opened, not the later number 5.
+        storeHomework(homeworkTask("22", 3, false), homeworkTask("22", 5, false));
+        NewMainActivity home = startHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeworkLayout).getVisibility());
+
+        assertTrue(idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5));
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(FastReadingGameOld.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("fastReadingNumber", 0));
+    }
+
+    @Test
+    public void noStoredHomeworkOpensNothing() throws Exception {
+        // Without any "DAILY_HOMEWORK" value, no launch is scheduled and the screen stays.
+        NewMainActivity home = startHome();
+        Thread.sleep(NewMainActivity.HOMEWORK_OPEN_DELAY + 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
